When Android rebuilds the host activity, for example after process death, EffectBottomDialogFragment probably comes back through its no-argument constructor, without its component manager. Today that leaves an empty panel on screen: it lists nothing and reacts to no taps. A restored dialog that has lost its manager should close itself, while dialogs opened normally behave as before, even when opened without a manager.

The constructor gives componentManager a default of null, and the class comment describes what a missing list of items means, so the class is ready to be built with no arguments. That is also how the fragment library normally rebuilds a fragment from saved state, because constructor arguments are not part of that state. The header comment states the consequence: with a null manager the view model is null, and onViewCreated sets up nothing. The user is therefore left with a dialog window that has no entries and no click listeners, and it covers a screen that may otherwise have recovered properly.

The lost values cannot be brought back here. A BeautyComponentManager is a live object that does not belong in a Bundle, and the click handlers have the same problem. Closing the dialog is the honest outcome, because whoever opened it can open a fresh one. I want the check in onCreate rather than in onViewCreated, because onCreate is the earliest callback that receives savedInstanceState, and the removal then has a chance to run before the empty window is drawn. I do not rely on that order. If the view is still created first, onViewCreated does nothing harmful with a null manager, and the removal follows.

The condition needs both halves. A null manager alone is not enough, since a caller may create the fragment without one, and I do not want to change what that caller gets on first display. A non-null savedInstanceState alone is not enough either, because an instance that somehow still has its manager, perhaps through a custom fragment factory, can work normally. Two inputs show the difference. With componentManager null and a non-null savedInstanceState, the present class goes on to show the empty panel, whereas the new onCreate logs a warning and calls dismissAllowingStateLoss. With componentManager null and savedInstanceState null, the condition is false, so the dialog opens exactly as it does now.

I choose dismissAllowingStateLoss over dismiss because a rebuilt host can be stopped again almost immediately, and a cleanup step should not throw when state has already been saved. If that removal is lost, nothing of value goes with it: the next restored instance again has a null manager and takes the same path. The call to super.onCreate has to come first, so that the base dialog class has restored its own fields before it is asked to dismiss.

One consequence is worth stating: a dialog that was deliberately opened without a manager also closes after a restore, although it had nothing to show anyway. A test should recreate the host activity with the dialog open and check that the fragment is gone once pending transactions have run. A second test should open the dialog with a null manager and no saved state, and check that it stays. The header comment and the class comment should mention the new behaviour.

@@ -3,7 +3,9 @@
  * wrapper's click handler along with a PanelShowParams that carries the fragment manager and the
  * reload flag. The view model, config, tip helper and resource adapter all come from the component
  * manager's componentContext. With a null manager the view model is null, so onViewCreated sets up
- * nothing. onStart picks the window style and size by orientation. onViewCreated marks the dialog
+ * nothing. onCreate closes an instance that was rebuilt from saved state without a manager, because
+ * it could only show an empty panel. onStart picks the window style and size by orientation.
+ * onViewCreated marks the dialog
  * as shown, styles the root, fills the list and its red points, then calls reloadData, and
  * onDismiss runs the callback and clears the shown state.
  */
@@ -54,6 +56,9 @@
  * When items is null, no list is built and reloadData is never called.
  * isReloadIfNecessaryDataUnready goes into every PanelShowParams, turns on the status listener and
  * is passed to reloadData.
+ *
+ * The constructor arguments are not part of the saved state. An instance that the system rebuilds
+ * through the no-argument constructor has none of them and closes itself in onCreate.
  */
 class EffectBottomDialogFragment(
     private val componentManager: BeautyComponentManager? = null,
@@ -142,6 +147,23 @@
             )
         }
         return result
+    }
+
+    /**
+     * Closes the dialog when it was restored from saved state without its component manager. The
+     * manager and the click handlers cannot be recovered here, so the panel would stay empty and
+     * would not react to taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both checks are needed. A first display without a manager has no saved state and is left
+        // alone, and a restored instance that still has its manager can work normally.
+        if (savedInstanceState != null && componentManager == null) {
+            LogWrapper.warn(TAG, "onCreate: restored without componentManager, dismiss")
+            // The host may already have saved its state again, and losing this removal is harmless
+            // because the next restored instance ends up here as well.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
